Updating the images of a stored product leaves debris behind. Because images are separate rows linked from the product, swapping in a new image list on a managed product only drops the links, and the old image rows remain in the database with nothing pointing at them. Callers need a way to change a stored product's images that also removes the images it no longer holds. This keeps the database from filling up with orphaned image rows.

Today the only setter for a product's images is `setSrc`, a plain setter on the `src` field. On an unmanaged `RealmProduct`, which is how the data service builds products before saving, that is exactly right. The field comment explains what goes wrong on a managed instance. `RealmSrc` has no primary key, so each element is its own row, and assigning a new list only unlinks the previous elements without deleting them. Nothing else refers to those rows afterwards, so each image update on a stored product leaves them behind for good.

I don't want to change `setSrc` itself. Callers rely on it as a plain setter, and on unmanaged objects the current behaviour is what they want. Silently deleting rows inside a setter would also surprise anyone who keeps the old elements somewhere else. The companion comment already describes the orphaning as a known property of `setSrc`. So I will add a separate replacement method on the model and point the `src` comment at it. It is the product's job to know that its images are owned rows. Putting the cleanup in the data service would mean repeating it everywhere a product is updated.

The method branches on `isManaged()`. When the product is unmanaged it just assigns the list, the same as `setSrc`, so it is safe to call in either state. When it is managed it takes the live list from `getSrc()` and calls `deleteAllFromRealm()` on it. That deletes the linked rows and leaves the list empty. It then calls `addAll` with the new elements. Adding unmanaged objects to a managed `RealmList` copies them into the Realm, so the caller can pass freshly built `RealmSrc` objects. Like any write to a managed object, this needs an open write transaction on the owning thread, and I will say so in the Javadoc.

There are a few edge cases. If the caller passes the product's own live list back in, deleting first would wipe it, so when the argument is that same list I return without doing anything. A null argument on a managed product just clears and deletes the images, since a managed list cannot be null. On an unmanaged product, null sets the field to null, as `setSrc` does. Elements that are managed rows already linked from this product would be deleted before they are re-added. I will document that the new elements are expected to be unmanaged.

Take a managed product with three images, updated with a new list of two. Under `setSrc` the product links two images and five `RealmSrc` rows exist, three of them orphaned. Under the new method the three old rows are deleted and two rows remain, both linked. A test should pin down the total row count of `RealmSrc` after replacing images on a stored product. It should also check that an unmanaged product ends up holding exactly the list that was passed. Existing callers are unaffected, because `setSrc` and every getter keep their behaviour.

@@ -36,7 +36,8 @@
     /**
      * src is a to-many link. RealmSrc has no primary key, so each element is its own row.
      * Replacing the list with setSrc on a managed object removes the links but does not delete the
-     * old RealmSrc rows.
+     * old RealmSrc rows. Use replaceSrc to swap the images of a stored product and delete the rows
+     * it no longer links.
      */
     private RealmList<RealmSrc> src;
 
@@ -147,4 +148,25 @@
     public void setSrc(RealmList<RealmSrc> src) {
         this.src = src;
     }
+
+    /**
+     * Replaces the images of this product. On an unmanaged object this behaves like setSrc. On a
+     * managed object the currently linked RealmSrc rows are deleted from the Realm and the new
+     * elements are copied in, so no orphaned rows are left behind. The new elements are expected
+     * to be unmanaged, and a write transaction must be open on the owning thread.
+     */
+    public void replaceSrc(RealmList<RealmSrc> newSrc) {
+        if (!isManaged()) {
+            this.src = newSrc;
+            return;
+        }
+        RealmList<RealmSrc> current = getSrc();
+        if (newSrc == current) {
+            return;
+        }
+        current.deleteAllFromRealm();
+        if (newSrc != null) {
+            current.addAll(newSrc);
+        }
+    }
 }
